When the edit-amount screen emits its error event, whoever receives it learns only that something failed. The event carries no data, so every failure has to be shown with the same generic wording, while the action sheet event can already bring its own text.

Let an error optionally carry a displayable text explaining what went wrong. Errors with different texts must count as different, and the text should appear in the event's printed form. Code that uses the plain error, whether through the shared instance or a newly created one, must keep getting exactly what it gets today.

The error event is the one event of this screen that says nothing about itself. Its class body holds a shared INSTANCE and the three object methods, and none of them has any state to work with: equals accepts any other ErrorEvent, hashCode returns the fixed number 1709691535, and toString returns "Error". The header comment says as much, describing a generic error with no data whose equality is decided by type alone. A receiver can therefore react to a failure but cannot tell the user which failure it was.

The need follows from how these events travel. The view model keeps them in a buffered channel of GroupRequestEditAmountEvent, and a separate effect consumes them and passes event.subtitle along for the action sheet case. Whatever the view model knows about a failure has to travel inside the event, because the object is what the two sides share. If the error is empty, the reason is lost at that point and the receiving side can only fall back on one fixed wording.

I want to give ErrorEvent an optional message of type UiText. That type is already imported here and is how this screen carries its subtitle, so a receiver should be able to render it in the same way. I prefer it to a plain String, which would push the choice of wording out of the text layer, and to a Throwable, which would make the screen translate exceptions. I also take the general UiText and not one particular kind of it, since an explanation may probably come from somewhere other than the app's own resources.

Another route would be a fourth event class for errors with a text, leaving ErrorEvent alone. I reject it because the interface is described as a closed set: a new member means any exhaustive branch over the events needs another arm, and two classes would both mean that the operation failed. Extending the existing class keeps a type check on ErrorEvent matching every error, and a receiver that ignores the message carries on as before.

The plain form has to survive untouched. Today the class has no declared constructor, so Java supplies a public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor taking a message, that implicit one disappears, so I have to write the empty one out. It sets the message to null, and INSTANCE keeps calling it. The constructor with a message rejects null, so the absence of a text has one spelling and a caller cannot make a bare error by passing a null it did not expect.

Once there is data, equality by type alone is wrong. Take one error saying the amount is too high and another saying the request has expired. If only the field were introduced, the present equals would still call them equal, and anything comparing events would treat the second as a repeat of the first. The new equals keeps the type check and then compares the messages with Intrinsics.areEqual, which handles null on either side. Two bare errors both hold null and remain equal, so new ErrorEvent() still equals INSTANCE.

The hash has to follow the same rule without moving for the bare case. I add the message's hash to the existing constant and count a missing message as 0. A bare error gives 1709691535 under both the present and the new lines. An error whose message hashes to 5 gives 1709691540. A large message hash may overflow the int, which simply wraps and is harmless for a hash. Equal messages give equal sums, so equals and hashCode stay in agreement.

For toString, the bare error must go on printing "Error", as some log or assertion may depend on it. With a message it prints the text in brackets, so a message that prints as Expired gives "Error(message=Expired)". Printing "Error(message=null)" for the bare form would be more uniform, but it would alter existing output for no benefit.

One thing callers should know is that an error with a message is not equal to INSTANCE. A receiver that compares against INSTANCE would miss it, while one that checks the type would not. Nothing changes until somebody starts sending messages, but whoever does so first still has to check how the receiving side recognises errors. I state this in the comment on INSTANCE, and the header comment needs correcting too, since it currently claims that the error never has data.

A test should pin down both halves. For the bare form: a newly created error equals INSTANCE, shares its hash of 1709691535, prints "Error" and has a null message. For the other form: two errors with equal messages are equal and share a hash, errors with different messages differ, neither equals INSTANCE in either direction, the printed form contains the message, and passing null to the one-argument constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of one-off events the edit-amount screen emits: saving the edited
  * requests together with their total, showing an action sheet about updating the total with a
- * subtitle, and a generic error. The first two are value classes whose equals, hashCode and
- * toString use every field, so two events carrying the same data are equal. The error event has no
- * data and is shared through one instance, with equality decided by type alone.
+ * subtitle, and an error. All three are value classes whose equals, hashCode and toString use
+ * every field, so two events carrying the same data are equal. The error event may carry a message
+ * that explains the failure; without one it is a generic error, which is shared through one
+ * instance.
  */
 package util.group;
 
@@ -120,19 +121,49 @@
 		}
 	}
 
-	/** An error event */
+	/**
+	 * An error event, either generic or with a message that tells the user what went wrong.
+	 */
 	final class ErrorEvent implements GroupRequestEditAmountEvent {
 
-		/** An instance of an ErrorEvent state */
+		/**
+		 * The generic error, which has no message. An error with a message is never equal to it, so
+		 * check the type, not this instance, to recognise every error.
+		 */
 		public static final ErrorEvent INSTANCE = new ErrorEvent();
+
+		/**
+		 * Explains the failure; null for a generic error, in which case the receiver picks its own
+		 * wording.
+		 */
+		public final UiText message;
+
+		/** Creates a generic error, equal to INSTANCE. */
+		public ErrorEvent() {
+			this.message = null;
+		}
+
+		/**
+		 * Creates an error that explains itself. A null message throws at once; use the constructor
+		 * without arguments for a generic error.
+		 */
+		public ErrorEvent(final UiText message) {
+			Intrinsics.checkNotNullParameter(message, "message");
+			this.message = message;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (this == o) {
 				return true;
 			}
-			// Any two ErrorEvent objects are equal, which agrees with the constant hashCode, so a
-			// separately created one behaves exactly like INSTANCE.
 			if (!(o instanceof ErrorEvent)) {
+				return false;
+			}
+			// Two errors without a message are equal, so a separately created generic error behaves
+			// exactly like INSTANCE.
+			ErrorEvent other = (ErrorEvent) o;
+			if (!Intrinsics.areEqual(this.message, other.message)) {
 				return false;
 			}
 			return true;
@@ -140,12 +171,16 @@
 
 		@Override
 		public int hashCode() {
-			return 1709691535;
+			// A missing message adds 0, so every generic error hashes to the constant itself.
+			return 1709691535 + (message == null ? 0 : message.hashCode());
 		}
 
 		@Override
 		public String toString() {
-			return "Error";
+			if (this.message == null) {
+				return "Error";
+			}
+			return "Error(message=" + this.message + ")";
 		}
 	}
 }
